A final average's observation, letter note and image are judged on the raw value, but its background color is judged on the average rounded to two decimals. An average of 4.996 gets the exactly-5 color yet is labelled "Faible" with note E, and 7.996 gets C+ while it reads as 8.00. Every part of the appreciation should come from the same rounded average so a report never contradicts itself.

Today `appreciation` makes two separate decisions from `moyenneFinale`. The observation word, the letter note and the nursery image come from a chain of half-open ranges tested against the raw float. Further down, the background color is chosen from `noteEcole`, which is the average rounded to two decimals with `Math.round(moyenneFinale*100.0)/100.00`. The two decisions disagree whenever the raw value sits just below a threshold and rounds up onto it. Take 4.996 on the Maternelle scale: the bands see a value under 5, so it gets "Faible", note E and `maternelle_emoticone_note_4.jpg`. The color block sees 5.0 and picks `#F5FABE`, the exactly-5 color. Likewise 7.996 falls into the below-8 band and gets C+ with "Bien", although at two decimals it is 8.00 and should get B. The unused `DecimalFormat("0.00")` suggests that two decimals is the precision this average is meant to have, which makes the rounded value the one to trust.

The fix is to round once, at the top, before any band is tested, and let both the bands and the color use that single value. I considered declaring a rounded local and rewriting every comparison in both branches to use it, but that touches twenty condition lines for no gain. Reassigning the parameter `moyenneFinale` to its rounded value right before the `typeClasse` test keeps every existing comparison as it stands and guarantees the chain cannot drift from the color again. Then `noteEcole` simply takes the already-rounded value instead of rounding a second time. I keep the `df` line as it is.

Edge cases follow from the rounding rule. 4.994 becomes 4.99 and stays "Faible" with the under-5 color, exactly as now. 2.996 becomes 3.0, so on the Maternelle scale it moves from "Echec"/F to "Faible"/E with the note-3 image, matching the printed 3.00. A tiny positive value such as 0.004 rounds to 0.0 and now takes the `== 0` branch and its note-0 image, consistent with the white color it already received. A NaN average used to fall through every `<` test into the A+ "Excellent" branch while the color block, through `Math.round(NaN)` being 0, painted it white. With the rounding moved up, NaN becomes 0 everywhere and is reported as a failure, which is the only coherent reading. Negative averages below -0.005 still land in the below-3 band.

The comment above the band chain has to say that the ranges are now judged on the rounded value, and the comment above the color block, which claims the rounding happens there, must be corrected. The comment about defaults (6.5 keeps the note-7 image, 3.5 keeps note E) stays true. The only caller probably passes an average and a class type and reads the map keys; the keys and their format do not change, only which band a borderline value falls into.

A test should pin 7.996 to B and 7.994 to C+ on Maternelle, 4.996 to "Passable" with D and `#F5FABE`, and NaN to "Echec" with the white color.

@@ -85,6 +85,11 @@
         String image_observation = "maternelle_emoticone_note_7.jpg";
         String note = "E";
 
+        // The average is rounded to two decimals once, here, so the bands below and the background
+        // color further down judge the same value: 7.996 becomes 8.0 and gets B, while 7.994
+        // becomes 7.99 and stays under 8. A NaN average rounds to 0 and is treated as a failure.
+        moyenneFinale = (float) (Math.round(moyenneFinale*100.0)/100.00);
+
         // Half-open ranges are tested in order, so 7.9 falls into the below-8 case and gets C+,
         // and a negative average lands in the below-3 case.
         if(typeClasse.equalsIgnoreCase("Maternelle")){
@@ -217,10 +222,10 @@
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
-        // Rounds to two decimals before choosing the color: 4.996 becomes 5.0 and gets the
-        // exactly-5 color, while 4.994 becomes 4.99 and falls under 5. Averages above 5 keep the
-        // default.
-        float noteEcole = (float) (Math.round(moyenneFinale*100.0)/100.00);
+        // The color uses the same rounded average as the bands above: 4.996 became 5.0 and gets
+        // the exactly-5 color along with the Passable band, while 4.994 became 4.99 and falls
+        // under 5. Averages above 5 keep the default.
+        float noteEcole = moyenneFinale;
 
         String bgColor = "#B2F7E2";
         if(noteEcole == 0){
